Finding the end of a PAM data set is awkward today. The coordinate class works out the highest datapoint of the current test when a data set is selected, and a comment says this exists so routines need not walk the datapoints one by one to find the end. Nothing ever reads that value, though. Stepping forward from the last datapoint still yields a coordinate for a row that does not exist, while stepping back below 1 already yields null. Callers should be able to jump straight to the last datapoint of the current test. Stepping forward past it should end cleanly, without losing rows written since the end was first read.

The constructor does three jobs under the data store's synchCoordinateData lock. It prepares the shared statements on first use. Whenever the data store's data set name is not the same object as savedDataSet, it runs the max(datapoint) query for pds.oldTestidNum and stores the answer in maxCoordinate. Finally it looks up the timestamp of its own datapoint. The comment above the max query says it is there so routines can find the end without cycling through datapoints. maxCoordinate is private and static, though, and nothing reads it, so the query runs and its result is thrown away.

The navigation methods do not use it either. nextCoordinate takes the integer object, adds one and calls build, and its own comment says no upper bound is checked. A coordinate at datapoint 5 in a test whose rows run 1 to 5 gives build(6, mediator). The constructor finds no row, so the coordinate carries no date_time attribute, and a later getChannelValues returns null. previousCoordinate, by contrast, returns null once the step reaches 0. Walking forward has no end marker that matches walking backward.

I want two things. First, a public static lastCoordinate(MachMediator) that returns a coordinate for the highest datapoint of the current test, or null when the test has no rows or the data store is not a PAMDataStore. It goes next to build, and it returns a MachDataSetCoordinate the same way build does. Second, nextCoordinate should return null when the next datapoint lies beyond the last one, as previousCoordinate does below 1.

The cached maximum has one danger. It is read once per data set name, so rows written afterwards would be invisible if nextCoordinate trusted the cache alone. A test that is still collecting would seem to end early. So when the next datapoint is greater than the cached maximum, or the cache is null, nextCoordinate runs the max query again before deciding. It also re-reads when savedDataSet is no longer the data store's current name, because a coordinate built under one data set can be stepped after another is selected. The common case, stepping inside the known range, costs no extra query. Only the step at the edge pays one.

To share this between the constructor, nextCoordinate and lastCoordinate, I pull two pieces out of the constructor into private static helpers. prepareStatements holds the unchanged lazy preparation of retrieveDatapoint, retrieveValues and getMax, guarded by retrieveDatapoint being null. refreshMaxCoordinate sets savedDataSet to the data store's current data set name, binds oldTestidNum into getMax, and reads the result into maxCoordinate, mapping SQL NULL to null. It reads the statement exactly as the constructor does now. Both helpers throw SQLException, and every caller wraps that in MachRuntimeException with DATAPOINT_NOT_FOUND, as the constructor already does. Both assume the caller holds synchCoordinateData, because the statements and the cached fields are static and shared.

In the constructor, the prepare block becomes a call to prepareStatements. The body of the savedDataSet check becomes a call to refreshMaxCoordinate. The check itself stays an identity comparison, so repeated constructions on one data set still run the max query once. The old reassignment of pds inside that block goes away, since the line after the block already reassigns it before the datapoint lookup.

I considered another approach. nextCoordinate could build the next coordinate and then check whether it got a date_time attribute. That needs a full lookup for every step. It also confuses a missing row with a row whose timestamp is null, and it cannot tell a gap in the datapoints from the end of the data. Comparing with the maximum treats a gap below the maximum as it is treated today: the coordinate is built and simply has no timestamp. Only stepping past the end changes.

A public static accessor for maxCoordinate was another option. It would hand callers a possibly stale number and leave them to build the coordinate themselves. lastCoordinate refreshes the maximum every time it is called and returns a finished coordinate, which is what a routine that wants the end actually needs.

nextCoordinate keeps its old unbounded behaviour when the data store is not a PAMDataStore. There is no lock object and no test id to query, and the constructor likewise does nothing special for other stores. lastCoordinate returns null in that case.

The lock is entered inside nextCoordinate and released before build is called. build constructs a PAMDataSetCoordinate, whose constructor takes the same lock. Java monitors are reentrant, so nesting would not deadlock, but there is no reason to hold the lock across the whole construction. lastCoordinate copies maxCoordinate into a local inside the lock and builds outside it for the same reason.

Some examples. With rows 1 to 5 and a coordinate at 5, nextCoordinate now gets 6, finds 6 greater than the cached 5, queries again, gets 5, and returns null. If row 6 was written after the data set was selected, the second query gives 6 and the method returns build(6, mediator) as before. With a coordinate at 3, 4 is within the cached maximum, so no query runs and build(4) comes back. For a test with no rows, max returns SQL NULL, so maxCoordinate is null. Stepping forward from a coordinate built at 1 used to give build(2); it now queries once, still gets null, and returns null. lastCoordinate on the 1-to-5 test returns the coordinate for datapoint 5, carrying its date_time. On the empty test it returns null.

PAMDataStore delegates to build and reads channel values from a coordinate it is handed. It probably already handles a null coordinate from previousCoordinate, so a null from nextCoordinate should be handled the same way when it iterates, but that still has to be checked in its iteration code. The Oracle subclass defines its own static build. lastCoordinate here builds base-class coordinates, just as nextCoordinate always has, so that subclass probably wants a matching lastCoordinate of its own. That is a follow-up for that class.

The file header comment describes next stepping by one with no bound, and the comment on maxCoordinate says only what it holds. Both need to mention the new end behaviour and when the maximum is re-read. nextCoordinate's "no upper bound" comment becomes false and is replaced.

A test should pin down several things. Stepping from the last row gives null. Stepping inside the range gives the next integer with no extra max query. A row appended after selection is still reached. An empty test gives null from both nextCoordinate and lastCoordinate. lastCoordinate's coordinate carries the date_time of the highest row. Selecting a different data set name between two steps should also make the next step use that data set's maximum, not the old one.

@@ -3,7 +3,9 @@
  * datapoint's timestamp in pam_channel_values for the data store's current test. The first
  * construction prepares three statements held in static fields, shared by every instance. Later
  * constructions reuse them under the data store's synchCoordinateData lock. build turns a String
- * or Integer into a coordinate, and next/previous step by one through build.
+ * or Integer into a coordinate, and next/previous step by one through build. previous stops below
+ * datapoint 1 and next stops past the highest datapoint of the test; lastCoordinate jumps straight
+ * to that highest datapoint.
  */
 package com.britenor.pam.impl;
 
@@ -43,7 +45,8 @@
 	protected static PreparedStatement retrieveValues = null ;
 	/**
 	 * Highest datapoint for the saved data set, or null when the max query returns SQL NULL, as
-	 * for a test with no rows.
+	 * for a test with no rows. Read again whenever nextCoordinate steps past it and whenever
+	 * lastCoordinate is asked for, so datapoints written after selection are still reached.
 	 */
 	private static Integer maxCoordinate = null ;
 	private static MachDataSetName savedDataSet = null ;
@@ -68,36 +71,18 @@
 			{
 				try
 				{
-					if (retrieveDatapoint == null)
-					{
-						String schema = PAMLib.getSchema(machMediator.getProperties()) ;
-						Connection connection = (Connection) machMediator.getGeneralStorage().get("datastore_connection") ;
-						retrieveDatapoint = connection.prepareStatement
-							("SELECT datapoint_date FROM " + schema + "pam_channel_values WHERE testid_num = ?  and  datapoint = ?") ;
-						retrieveValues = connection.prepareStatement
-							("Select channel_values FROM " + schema + "pam_channel_values WHERE testid_num = ?  and  datapoint = ?") ;
-						getMax = connection.prepareStatement
-							("Select max(datapoint) FROM " + schema + "pam_channel_values WHERE testid_num = ?") ;
-					}
+					prepareStatements(machMediator) ;
 					//
 					// This initialize is really determining the last datapoint on the first access
-					// following the selection of the data set.  This is used by routines that don't
-					// want to have to cycle through the datapoints one by one to find the end.
+					// following the selection of the data set.  It is used by nextCoordinate and
+					// lastCoordinate so that routines don't have to cycle through the datapoints
+					// one by one to find the end.
 					if (savedDataSet != machMediator.getDataStore().getDataSetName())
 					{
 						// Reached when the data store's data set name is not the same object as
 						// the saved one, so repeated constructions on one data set run the max
 						// query only once.
-						savedDataSet = machMediator.getDataStore().getDataSetName() ;
-						pds = (PAMDataStore)machMediator.getDataStore() ;
-						getMax.setInt(1, pds.oldTestidNum) ;
-						ResultSet rs = getMax.executeQuery() ;
-						while (rs.next())
-						{
-							maxCoordinate = rs.getInt(1) ;
-							if (rs.wasNull()) maxCoordinate = null ;
-						}
-						rs.close() ;
+						refreshMaxCoordinate(machMediator) ;
 					}
 					pds = (PAMDataStore)machMediator.getDataStore() ;
 					retrieveDatapoint.setInt(1, pds.oldTestidNum) ;
@@ -127,6 +112,50 @@
 	}
 	
 	/**
+	 * Prepares the shared statements from the connection stored under datastore_connection unless
+	 * they are prepared already. Callers hold the data store's synchCoordinateData lock.
+	 * 
+	 * @param machMediator MachMediator whose data store is a PAMDataStore
+	 * @throws SQLException when a statement cannot be prepared
+	 */
+	private static void prepareStatements(MachMediator machMediator) throws SQLException
+	{
+		if (retrieveDatapoint == null)
+		{
+			String schema = PAMLib.getSchema(machMediator.getProperties()) ;
+			Connection connection = (Connection) machMediator.getGeneralStorage().get("datastore_connection") ;
+			retrieveDatapoint = connection.prepareStatement
+				("SELECT datapoint_date FROM " + schema + "pam_channel_values WHERE testid_num = ?  and  datapoint = ?") ;
+			retrieveValues = connection.prepareStatement
+				("Select channel_values FROM " + schema + "pam_channel_values WHERE testid_num = ?  and  datapoint = ?") ;
+			getMax = connection.prepareStatement
+				("Select max(datapoint) FROM " + schema + "pam_channel_values WHERE testid_num = ?") ;
+		}
+	}
+
+	/**
+	 * Records the data store's current data set as the saved one and reads the highest datapoint
+	 * of its test into maxCoordinate, null when the test has no rows. Callers hold the data
+	 * store's synchCoordinateData lock and have prepared the statements.
+	 * 
+	 * @param machMediator MachMediator whose data store is a PAMDataStore
+	 * @throws SQLException when the max query fails
+	 */
+	private static void refreshMaxCoordinate(MachMediator machMediator) throws SQLException
+	{
+		PAMDataStore pds = (PAMDataStore)machMediator.getDataStore() ;
+		savedDataSet = machMediator.getDataStore().getDataSetName() ;
+		getMax.setInt(1, pds.oldTestidNum) ;
+		ResultSet rs = getMax.executeQuery() ;
+		while (rs.next())
+		{
+			maxCoordinate = rs.getInt(1) ;
+			if (rs.wasNull()) maxCoordinate = null ;
+		}
+		rs.close() ;
+	}
+
+	/**
 	 * Reads channel_values for this test and datapoint through the data store's base data, which
 	 * decides how the long column is read. Returns null when no row matches and relies on the
 	 * statements the constructor prepared.
@@ -164,10 +193,35 @@
 	 */
 	public MachDataSetCoordinate nextCoordinate()
 	{
-		// No upper bound is checked: datapoint 5 gives build(6, mediator) whether or not row 6
-		// exists.
+		// Stepping past the highest datapoint of the test returns null, as previousCoordinate
+		// does below 1. The maximum is queried again before giving up, so datapoints written
+		// since it was read are still reached. Gaps below the maximum are built as before.
 		int datapoint = (Integer) getObject() ;
 		datapoint++ ;
+		if (mediator.getDataStore() instanceof PAMDataStore)
+		{
+			PAMDataStore pds = (PAMDataStore)mediator.getDataStore() ;
+			synchronized (pds.synchCoordinateData)
+			{
+				try
+				{
+					prepareStatements(mediator) ;
+					if (savedDataSet != mediator.getDataStore().getDataSetName()
+						|| maxCoordinate == null || datapoint > maxCoordinate)
+					{
+						refreshMaxCoordinate(mediator) ;
+					}
+					if (maxCoordinate == null || datapoint > maxCoordinate)
+					{
+						return null ;
+					}
+				}
+				catch (SQLException se)
+				{
+					throw new MachRuntimeException(PAMLib.getMsg(DATAPOINT_NOT_FOUND), se) ;
+				}
+			}
+		}
 		return build(datapoint, mediator) ;
 	}
 
@@ -242,4 +296,34 @@
 			throw new MachRuntimeException(PAMLib.getMsg(NOT_ASSIGNABLE)) ;
 		}
 	}
+
+	/**
+	 * last coordinate of the data store's current test, read fresh from the database
+	 * 
+	 * @param mediator MachMediator
+	 * @return MachDataSetCoordinate for the highest datapoint, or null when the test has no rows
+	 * or the data store is not a PAMDataStore
+	 */
+	public static MachDataSetCoordinate lastCoordinate(MachMediator mediator)
+	{
+		Integer last = null ;
+		if (mediator.getDataStore() instanceof PAMDataStore)
+		{
+			PAMDataStore pds = (PAMDataStore)mediator.getDataStore() ;
+			synchronized (pds.synchCoordinateData)
+			{
+				try
+				{
+					prepareStatements(mediator) ;
+					refreshMaxCoordinate(mediator) ;
+					last = maxCoordinate ;
+				}
+				catch (SQLException se)
+				{
+					throw new MachRuntimeException(PAMLib.getMsg(DATAPOINT_NOT_FOUND), se) ;
+				}
+			}
+		}
+		return (last == null) ? null : build(last, mediator) ;
+	}
 }
